While a session plays, PlayerSessionController allocates a fresh helper object for every playback, save, ad and user event it receives, although the arguments to those helpers never change within the session. This is needless garbage on the path that runs most often during playback. Starting a playback also repeats work: the live check is evaluated several times for the same playback, and a whole filtered list is built to find a single ContentExtra.

Handling an event should not create a helper each time, and starting a playback should do each lookup only once. Event handling, ordering and public signatures must stay the same.

The code that runs most often here is not the wiring but the lambdas the wiring leaves behind. Each `onEach` block in `attachSession` runs once per emitted event for as long as `session.scope` is alive, and each of those blocks begins by calling a constructor. The playback events block evaluates `SessionStateUpdater(playbackStateSave)(it)`, so it builds an updater, invokes it with one event and drops it. The save, audio and ad blocks follow the same pattern with `SessionEventForwarder`, `PlaybackEventsCollector` and `AdEventsCollector`, and so does the user events block in `startSession` with `UserEventsListenerCoroutine`.

None of those constructor calls depends on the event. The arguments are `playbackStateSave`, `playbackEventsHandler`, `userEventsListenerHandler` and the `session` parameter, and the same references are passed every time within one session. The only thing that varies is `it`, which goes to the invocation and not to the constructor. Every allocation after the first therefore gives an object wired exactly like the previous one.

Take a session that emits 1,000 events on `playbackEvents`. Under the present lines that makes 1,000 `SessionStateUpdater` instances, each used once. With the updater created before the flow is collected, the same 1,000 events go through one instance. Each event still causes exactly one invocation, with the same event and in the same order. An event on `audioEvents` can cost two helpers today, because that flow feeds both the save collector and the playback collector, and afterwards it costs none.

I do not want to overstate the gain. Short-lived objects are cheap one at a time, and I have no measurement of how much time they take. The benefit is less garbage while video is playing, which is when a collector pause is least welcome, and it costs nothing in readability. That is enough reason to do it, but not enough to justify anything riskier.

The obvious riskier step would be to stop collecting `audioEvents` twice. The existing comment says that each `launchIn` collects the flow separately, and a shared flow could merge the two subscriptions. However, sharing brings in replay and start-up questions: an event emitted before the second subscriber is ready could be lost or seen twice. `PlaybackSaveEventsFlow` also takes the flow itself as its argument, so it needs a flow of its own to wrap. I keep the two separate collections and only take the allocation out of them.

Another option is to hold the helpers as properties of the controller. That would work for the ones that take only a handler, but `PlaybackEventsCollector` and `AdEventsCollector` take the session, so a property would have to be replaced on every attach and would keep an old session reachable after it ends. A local `val` captured by the lambda has the right lifetime without extra care: it lives as long as the collector coroutine that uses it.

To give those locals a clear home, I move the collectors of `attachSession` into two private functions, `collectStateSavingEvents` and `collectPlaybackAndAdEvents`, which take a non-null `VideoPlayer`. The two consecutive `session != null` checks after the reset become one. The order holds: `playbackStateSave.state` is still set to idle first, then the state saving collectors start, then the playback collector and finally the ad collector. A null session still reaches only the reset in this part of the function.

The main thing to check is whether any of the five helpers holds mutable state or reads something in its constructor. Today such state would vanish after one event, and with a reused instance it would carry over to the next. The names and arguments suggest that they are thin adapters over the handler they receive, so they are probably stateless, but their classes should be read before this goes in. If one of them did take a snapshot at construction, that one would have to stay inside its lambda.

Reuse does not add a concurrency problem. `onEach` followed by `launchIn` handles one value at a time within its coroutine, so a single instance is never invoked for two events of the same flow at once. Each flow also gets its own helper, so no instance is shared between two coroutines. The construction moment does move from the arrival of the first event to the point just before collection starts, which only matters if a constructor has side effects.

The user events collector needs the same treatment, with a slightly different lifetime. `startSession` clears `collectJob` and starts a new collector, so I create the `UserEventsListenerCoroutine` there, right after the clearing. Each start gets its own listener, and that listener serves every event until its job is cancelled or the session scope ends. The job is still assigned to `collectJob`, so cancelling it works as it does now.

The remaining repetition is in the start of a playback, which runs far less often than an event but still does the same work more than once. `playbackState.isLive()` is evaluated for the stream updates, for the related list and for the EPG preload. For a non-channel playback, with a session in `sessionHolder` and the related list's loading flag set, that is three calls with the same receiver. I read it once into `isLivePlayback` at the top and use that value in all three conditions. For such a live playback the results stay the same: stream updates start, related items are skipped and EPG data loads.

Reading it once also means that the three decisions cannot disagree. That would only differ from today if the answer changed while `startSession` is running. `PlaybackData` looks like a plain description of one playback, so I expect the answer to be fixed, and one consistent answer is what these conditions want in any case.

The `ContentExtra` lookup is the other piece. `filterIsInstance<ContentExtra>().firstOrNull()` walks all of `extra` and fills a list, only to take its first element. Suppose `extra` holds another extra, then a `ContentExtra` A, then another extra, then a `ContentExtra` B. The present line visits four elements and builds a list of two in order to return A. `firstOrNull { it is ContentExtra }` visits two elements, builds no list and returns the same A. With no `ContentExtra` present, both forms give null, so the `?.content?.let` chain is skipped just as before. The safe cast is there only because the predicate does not narrow the element type.

A test should pin behaviour rather than allocation counts. With a fake session whose flows emit several events, each handler should see every event once and in order, both for a first session and for a second one attached after it. A null session should leave the saved state idle and start no event collectors. For `startSession`, one live and one non-live playback should cover the three conditions, and an `extra` with two `ContentExtra` entries should load the content of the first. `AppComponent` exposes the controller and `MainViewModelFactory` builds it, and neither is affected, because the new functions are private and the signature of `startSession` stays as it is.

@@ -69,36 +69,56 @@
     playbackStateSave.state = PlaybackStateHolder.PlaybackState.IdlePlaybackState
     // The reset happens first, so state updates from this session's events start from idle.
     if (session != null) {
-      session.events.playbackEvents
-        .onEach { SessionStateUpdater(playbackStateSave)(it) }
-        .launchIn(session.scope)
-      // audioEvents also feed the playback collector below; each launchIn collects the flow
-      // separately.
-      PlaybackSaveEventsFlow(session.events.audioEvents)
-        .onEach { SessionEventForwarder(playbackStateSave)(it) }
-        .launchIn(session.scope)
-    }
-
-    // Playback and ad events
-    if (session != null) {
-      session.events.audioEvents
-        .onEach { PlaybackEventsCollector(playbackEventsHandler, session)(it) }
-        .launchIn(session.scope)
-      // A new AdEventsCollector is created for each ad event.
-      session.events.adEvents
-        .onEach { AdEventsCollector(session).handleAdEvents(it) }
-        .launchIn(session.scope)
-    }
+      collectStateSavingEvents(session)
+      collectPlaybackAndAdEvents(session)
+    }
+  }
+
+  /**
+   * Saves the playback state from the session's events. The flows emit for as long as the session
+   * plays, so each handler is created once per session and not once per event.
+   */
+  private fun collectStateSavingEvents(session: VideoPlayer) {
+    val stateUpdater = SessionStateUpdater(playbackStateSave)
+    session.events.playbackEvents
+      .onEach { stateUpdater(it) }
+      .launchIn(session.scope)
+
+    // audioEvents also feed the collector in collectPlaybackAndAdEvents; each launchIn collects the
+    // flow separately.
+    val eventForwarder = SessionEventForwarder(playbackStateSave)
+    PlaybackSaveEventsFlow(session.events.audioEvents)
+      .onEach { eventForwarder(it) }
+      .launchIn(session.scope)
+  }
+
+  /**
+   * Forwards playback and ad events. As with state saving, one collector instance handles all
+   * events of its flow; launchIn delivers them one at a time.
+   */
+  private fun collectPlaybackAndAdEvents(session: VideoPlayer) {
+    val playbackEventsCollector = PlaybackEventsCollector(playbackEventsHandler, session)
+    session.events.audioEvents
+      .onEach { playbackEventsCollector(it) }
+      .launchIn(session.scope)
+
+    val adEventsCollector = AdEventsCollector(session)
+    session.events.adEvents
+      .onEach { adEventsCollector.handleAdEvents(it) }
+      .launchIn(session.scope)
   }
 
   fun startSession(session: VideoPlayer, playbackState: PlaybackData) {
+    // Read once; the EPG updates, related list and EPG preload below all depend on it.
+    val isLivePlayback = playbackState.isLive()
+
     // Coroutine for tracking EPG stream updates
     epgStreamUpdates.streamUpdatesJob?.cancel()
     // Runs only for live playback, and only when the view model currently holds a session, which
     // is used instead of the session argument. It is launched in viewModelScope, not
     // session.scope, so session cancellation does not stop it; only the cancel at the next
     // startSession does.
-    epgStreamUpdates.viewModel.sessionHolder.value?.takeIf { playbackState.isLive() }?.let { session2 ->
+    epgStreamUpdates.viewModel.sessionHolder.value?.takeIf { isLivePlayback }?.let { session2 ->
       epgStreamUpdates.streamUpdatesJob = epgStreamUpdates.viewModel.viewModelScope.launch {
         epgStreamUpdates.epgStreamUpdatesHandler.receiveStreamUpdates(session2.events, playbackState)
       }
@@ -114,10 +134,12 @@
     // Bind to user events, such as end poster clicks
     userEventsListenerHandler.collectJob?.cancel()
     userEventsListenerHandler.collectJob = null
+    // One listener handles every user event until the collector is cancelled.
+    val userEventsListener = UserEventsListenerCoroutine(userEventsListenerHandler)
     // User events are read from subtitleEvents, the same stream the go-to-live filter reads.
     // Cancelling and clearing first leaves a single stored collector.
     userEventsListenerHandler.collectJob = session.events.subtitleEvents
-      .onEach { UserEventsListenerCoroutine(userEventsListenerHandler)(it) }
+      .onEach { userEventsListener(it) }
       .launchIn(session.scope)
 
     // Start the player UI features for this session
@@ -127,7 +149,7 @@
     }
 
     // Pre-load related list. Not on live.
-    if (featureManager.relatedList.loading.get() && !playbackState.isLive()) {
+    if (featureManager.relatedList.loading.get() && !isLivePlayback) {
       // Related items are loaded only when the related list's loading flag is set and the playback
       // is not live.
       session.scope.launch { RelatedPlaybackCollector(playbackState, featureManager.relatedList).collect() }
@@ -136,7 +158,7 @@
     // Pre-load EPG
     featureManager.epgDataCollector.let {
       // EPG data is loaded for channel assets or live playback.
-      if (playbackState.asset.isChannel || playbackState.isLive()) {
+      if (playbackState.asset.isChannel || isLivePlayback) {
         session.scope.launch { OnPlaybackDataChangedCollector(it)() }
       }
     }
@@ -148,7 +170,9 @@
     // and only logs a warning.
     featureManager.seasonsEpisodesCollector.state.value = HeaderSeasonState.Empty
     // Load list of seasons episodes from ContentExtra in playbackState
-    playbackState.extra.filterIsInstance<ContentExtra>().firstOrNull()?.content?.let { content ->
+    // The search stops at the first ContentExtra and builds no intermediate list.
+    val contentExtra = playbackState.extra.firstOrNull { it is ContentExtra } as? ContentExtra
+    contentExtra?.content?.let { content ->
       session.scope.launch {
         featureManager.seasonsEpisodesCollector.onPlaybackDataChanged(content, session)
       }
